Several ContentType constants describe one way of using another control: price_range_slider and price_range_input belong to price_range, bedrooms_selected to bedrooms, verified_ads_off to verified_ads. Today that relation exists only in the spelling of names and strings, which is not consistent enough to parse, so code that wants to treat all events of one filter alike must keep its own list. Let a content type tell which control it belongs to, whether it is merely a variant of one, and which variants a control has. Every string sent today must stay exactly as it is, and existing callers must keep working unchanged.

ContentType gives each constant a single piece of data, the string returned by getValue. Nothing else about a constant can be asked. Yet the constants are not all on the same level. CONTENT_TYPE_PRICE_RANGE stands for a filter, while CONTENT_TYPE_PRICE_RANGE_INPUT and CONTENT_TYPE_PRICE_RANGE_SLIDER say how that filter was operated. The same holds for the area range, for the bedroom and bathroom counts with their selected constants, and for the two ad toggles with their off constants.

The need comes from that missing relation. AnalyticsBundles puts contentType.getValue() into the bundle under content_type, and FirebaseAnalyticsLogger accepts a ContentType for login events, so the enum is the shared vocabulary of the analytics code. Any code that wants to handle a slider move and a typed bound as the same filter has to name both constants by hand, and such a list goes stale as soon as another variant is declared here.

Deriving the relation from the text is tempting, because most variants begin with the string of their control. I don't trust it. The quick tile sends area_range_quick and its own comment warns that the string cannot be derived from the constant name. The constant names are no better: CONTENT_TYPE_BED_ROOMS_SELECTED belongs to CONTENT_TYPE_BEDROOMS, where the underscore differs. A prefix rule would also accept any future string that happens to start the same way. The relation is a fact about the screens, so I want it declared beside the constant.

That leads to a second constructor that takes the control as a further argument. Each control is declared above its variants, in both ranges, both room counts and both toggles, so a variant can refer to its control by simple name without an illegal forward reference. The one-argument constructor stays for everything else and makes the constant its own control. Nine constants gain an argument, and all other declarations keep their form.

Making a standalone constant its own control, instead of storing null, keeps getControl free of a special case for the caller. Grouping by type.getControl() works for any constant, whether or not it has variants. The distinction is still available through isVariant, which compares the control with this. Identity comparison is right here since enum constants are single instances.

For the opposite direction, getVariants walks values() and collects the variants whose control is the receiver. I considered having the constructor register each variant with its control, but that would need mutable state on the constants, and I prefer them to stay final. The walk is short and builds a fresh EnumSet each time, so a caller that changes the result harms nobody else, and iteration follows declaration order. The cost is a small allocation per call, which matters little for a question that is probably asked rarely.

Take CONTENT_TYPE_PRICE_RANGE_SLIDER as an example. At present the only answer it gives is price_range_slider. Afterwards getValue still gives price_range_slider, getControl gives CONTENT_TYPE_PRICE_RANGE and isVariant is true. CONTENT_TYPE_PRICE_RANGE itself still gives price_range, is its own control, is not a variant, and lists the input and slider constants as its variants. For CONTENT_TYPE_VERIFIED_ADS_OFF the string remains verified_ads_off, and the control becomes CONTENT_TYPE_VERIFIED_ADS.

A few neighbours need a decision. CONTENT_TYPE_CHANGE_CURRENCY and CONTENT_TYPE_CHANGE_AREA_UNIT sit right next to the range constants, but their strings describe an action of their own, and a currency or unit probably matters beyond one filter. I leave them as their own controls instead of guessing. The relation is also one level deep by design: no variant is given another variant as its control, so getControl never has to be followed repeatedly, and getVariants on a variant is simply empty. The comment on the second constructor says this, because the compiler does not enforce it.

The comments have to follow. The opening description speaks only of strings read through getValue, so it gets a sentence about the control. Its remark that no lookup leads from a string back to a constant remains true, since nothing here accepts a string. The comment above the ad toggles explains why there are off constants, and that reason still holds; I extend it to say that each off constant points back to its toggle, so the pairing is explicit where someone would add a third.

A test should pin the nine pairs explicitly, including the quick tile and the room counts, where names or strings are irregular. It should loop over all constants and assert that getControl().getControl() equals getControl(), which catches an accidental second level. It should check that getVariants on the area range returns input, slider and quick tile in that order, and that it is empty both for CONTENT_TYPE_CHANGE_CURRENCY and for a variant. Finally it should assert the strings of the nine touched constants literally, since those values reach analytics and must not move.

@@ -1,9 +1,14 @@
 /*
  * Labels 55 user-interface actions and screens with fixed lowercase strings, read through
  * getValue. There is no lookup from a string back to a constant, so values only flow outward from
- * code to whatever consumes the string.
+ * code to whatever consumes the string. A constant that only describes one way of using another
+ * control, such as the slider of the price range, also names that control, read through
+ * getControl.
  */
 package com.ixrotor.main.enums.content;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ContentType {
     CONTENT_TYPE_SAVE_SEARCH("save_search"),
@@ -18,20 +23,20 @@
     CONTENT_TYPE_LOCATION_RESET("location_reset"),
     CONTENT_TYPE_PRICE_RANGE("price_range"),
     CONTENT_TYPE_CHANGE_CURRENCY("change_currency"),
-    CONTENT_TYPE_PRICE_RANGE_INPUT("price_range_input"),
-    CONTENT_TYPE_PRICE_RANGE_SLIDER("price_range_slider"),
+    CONTENT_TYPE_PRICE_RANGE_INPUT("price_range_input", CONTENT_TYPE_PRICE_RANGE),
+    CONTENT_TYPE_PRICE_RANGE_SLIDER("price_range_slider", CONTENT_TYPE_PRICE_RANGE),
     CONTENT_TYPE_AREA_RANGE("area_range"),
     CONTENT_TYPE_CHANGE_AREA_UNIT("change_area_unit"),
-    CONTENT_TYPE_AREA_RANGE_INPUT("area_range_input"),
-    CONTENT_TYPE_AREA_RANGE_SLIDER("area_range_slider"),
+    CONTENT_TYPE_AREA_RANGE_INPUT("area_range_input", CONTENT_TYPE_AREA_RANGE),
+    CONTENT_TYPE_AREA_RANGE_SLIDER("area_range_slider", CONTENT_TYPE_AREA_RANGE),
     /**
      * The string drops the tile suffix, so it cannot be derived from the constant name.
      */
-    CONTENT_TYPE_AREA_RANGE_QUICK_TILE("area_range_quick"),
+    CONTENT_TYPE_AREA_RANGE_QUICK_TILE("area_range_quick", CONTENT_TYPE_AREA_RANGE),
     CONTENT_TYPE_BEDROOMS("bedrooms"),
-    CONTENT_TYPE_BED_ROOMS_SELECTED("bedrooms_selected"),
+    CONTENT_TYPE_BED_ROOMS_SELECTED("bedrooms_selected", CONTENT_TYPE_BEDROOMS),
     CONTENT_TYPE_BATH_ROOMS("bathrooms"),
-    CONTENT_TYPE_BATH_ROOMS_SELECTED("bathrooms_selected"),
+    CONTENT_TYPE_BATH_ROOMS_SELECTED("bathrooms_selected", CONTENT_TYPE_BATH_ROOMS),
     /**
      * Both strings are singular, "reset_filter" and "remove_filter", unlike the constant names.
      */
@@ -44,12 +49,13 @@
     CONTENT_TYPE_IN_APP_UPDATE_FLEXIBLE("in_app_update_flexible"),
     /**
      * Each toggle has a separate off constant instead of a flag, so switching verified or video
-     * ads off sends its own string.
+     * ads off sends its own string. The off constant names its toggle as the control, which keeps
+     * the two paired.
      */
     CONTENT_TYPE_VERIFIED_ADS("verified_ads"),
-    CONTENT_TYPE_VERIFIED_ADS_OFF("verified_ads_off"),
+    CONTENT_TYPE_VERIFIED_ADS_OFF("verified_ads_off", CONTENT_TYPE_VERIFIED_ADS),
     CONTENT_TYPE_VIDEO_ADS_ONLY("video_ads"),
-    CONTENT_TYPE_VIDEO_ADS_ONLY_OFF("video_ads_off"),
+    CONTENT_TYPE_VIDEO_ADS_ONLY_OFF("video_ads_off", CONTENT_TYPE_VIDEO_ADS_ONLY),
     CONTENT_TYPE_KEYWORD_ADDED("keyword_added"),
     CONTENT_TYPE_KEYWORD_SEARCH("keyword_search"),
     CONTENT_TYPE_PURPOSE("purpose"),
@@ -83,12 +89,51 @@
     CONTENT_TYPE_VIEW_IMAGE("view_image");
 
     private final String value;
+    private final ContentType control;
 
     ContentType(String value) {
         this.value = value;
+        this.control = this;
+    }
+
+    /**
+     * For variants of a control declared above. The control must not be a variant itself.
+     */
+    ContentType(String value, ContentType control) {
+        this.value = value;
+        this.control = control;
     }
 
     public String getValue() {
         return value;
     }
+
+    /**
+     * The control this constant belongs to: the base constant for a variant, the constant itself
+     * for all others.
+     */
+    public ContentType getControl() {
+        return control;
+    }
+
+    /**
+     * True for a constant that only describes one way of using another control.
+     */
+    public boolean isVariant() {
+        return control != this;
+    }
+
+    /**
+     * The variants of this control in declaration order, without the control itself. Empty for a
+     * variant and for a control that has none.
+     */
+    public Set<ContentType> getVariants() {
+        Set<ContentType> variants = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : values()) {
+            if (type.isVariant() && type.control == this) {
+                variants.add(type);
+            }
+        }
+        return variants;
+    }
 }
